Each row in the series price list shows a dealer price and a reference price, but the reader has to subtract one from the other to see what the dealer offer is worth. Let a screen ask for the saving to be shown after the dealer price by calling setShowSaving(true), with isShowSaving() to read the setting back. Show it only when both prices are quoted and the dealer price is the lower one, and word it as an upper limit, since the dealer price is a starting price. Screens that do not ask must look exactly as they do today.

The two prices are bound independently. The dealer price goes into tv_priceq as the number followed by 万起, and the reference price goes into tv_price as the des text, a full-width colon, the number and 万. Each branch looks only at its own value, so nothing in the row relates one price to the other. The difference, which is what a buyer probably wants from such a list, is left to mental arithmetic on every row.

Both numbers already sit on the same row model, so no new data is needed. What is missing is a third piece of text derived from the two, and a way for a screen to say that it wants it. That makes this a display feature of the adapter and not a change to the model.

I want it off by default. I know of two places that build this adapter, CarAssistantAdapter and SessionAdapter, and both pass R.layout.item_assistant_serialprice_child. One of them looks like a conversation view, where a row is probably narrow, so a longer price text could wrap or be cut off there. A boolean that starts false leaves both as they are, and either can opt in once somebody has looked at the width. A setter also matches how the series id and name are already supplied, and it spares both constructors another parameter.

The saving could go in a text view of its own, which would allow separate styling. That needs a new view id in the layout, and any layout lacking it might then fail when the row is bound. Appending to tv_priceq works with what every row already has. I prefer that line to the reference price line because the saving describes the dealer's offer, and the reference line already carries a label from getDes.

The wording needs care. The dealer price ends in 万起, meaning "from", so the real price may be higher and the real saving smaller. Stating a flat amount would promise too much. I therefore write 最高省, "save up to", which is true of a starting price. A single space separates it from the price text before it.

The arithmetic is the part that can go wrong quietly. With a reference price of 12.5 and a dealer price of 9.98, plain double subtraction prints 2.5199999999999996, which is no use on a label. The getters' numeric type is probably float or double, and widening a float first would bring in more stray digits. Building each BigDecimal from String.valueOf of the getter's result uses the same decimal digits that string concatenation shows in the row, so the subtraction agrees with what the reader sees, whichever type it is.

For that example the row shows 9.98万起 today. With the setting on it shows 9.98万起 最高省2.52万, and with the setting off it still shows 9.98万起, because the helper returns an empty string before it looks at any price. The reference line reads the same in all of these cases.

Trailing zeros need handling too. A reference price of 10.98 less a dealer price of 9.48 is 1.50 as a BigDecimal, and stripping the zeros gives 1.5. Stripping has a known trap: 20.0 less 10.0 becomes 1E+1 under toString, so I print with toPlainString, which gives 10. A whole saving then reads 3万 beside a price such as 9.0万起. That small difference in style is acceptable, and I leave the prices themselves alone because their text is not part of this request.

Some rows have no saving to show. The helper is called only inside the branch where the dealer price is above zero, so a row without a dealer quote keeps 暂无报价 and nothing is appended. A reference price of zero or below counts as not quoted, as it does on the other line, and the helper returns an empty string. If the dealer price equals or exceeds the reference price, the difference is not positive and again nothing is added; a zero or negative saving would only confuse.

The setting is read while a row is being bound, so switching it later does not by itself redraw rows already on screen. I say so in the setter's comment and do not trigger a refresh from the setter, since the existing setters only store their value and a screen would normally choose this once, when it creates the adapter. The comment above the dealer price branch and the description at the top both need a mention of the saving, otherwise they would describe only part of what tv_priceq can hold.

A test should bind rows with the setting off and on. With it off, 12.5 and 9.98 must give exactly 9.98万起. With it on, the same pair must give the text ending in 2.52万, 20.0 and 10.0 must give 10万 and not an exponent, equal prices and a dealer price above the reference must add nothing, and a missing quote on either side must leave the present text untouched. On a real screen, the width of the longer text still has to be checked before either list turns it on.

@@ -2,7 +2,8 @@
  * Lists the models of a series with a dealer price and a reference price, and opens
  * CarModelActivity for the tapped model. Each price falls back to the text 暂无报价 (no quote) when it
  * is not above zero. Series id and name come from caller-set fields that are read only when a row
- * is tapped.
+ * is tapped. A caller can also ask for the saving, which is how far the dealer price lies below the
+ * reference price, to be shown after the dealer price; it is off by default.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
 
@@ -20,6 +21,7 @@
 
 import com.velrelin.android.basic.Mofang;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
      * Sent to the model screen as carSerialId when a row is tapped.
      */
     private String serialId;
+
+    /**
+     * Whether the saving against the reference price follows the dealer price. Off by default, as
+     * it makes the dealer price text noticeably longer.
+     */
+    private boolean showSaving = false;
 
     public String getSerialId() {
         return serialId;
@@ -47,6 +55,18 @@
 
     public void setSerialName(String serialName) {
         this.serialName = serialName;
+    }
+
+    public boolean isShowSaving() {
+        return showSaving;
+    }
+
+    /**
+     * Read while a row is bound, so set it before the list is shown; rows already on screen keep
+     * their text until they are bound again.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
     }
 
     /**
@@ -81,9 +101,10 @@
             }
         });
         holder.setTextView(R.id.tv_modelname, data.getModelName());
-        // A dealer price of 9.98 shows as 9.98万起; zero or below shows the no-quote text instead.
+        // A dealer price of 9.98 shows as 9.98万起, followed by the saving if the caller asked for
+        // it and there is one; zero or below shows the no-quote text instead.
         if (data.getDealerPrice() > 0){
-            holder.setTextView(R.id.tv_priceq, data.getDealerPrice() + "万起");
+            holder.setTextView(R.id.tv_priceq, data.getDealerPrice() + "万起" + getSavingText(data));
         }else {
             holder.setTextView(R.id.tv_priceq, "暂无报价");
         }
@@ -95,4 +116,29 @@
             holder.setTextView(R.id.tv_price, "暂无报价");
         }
     }
+
+    /**
+     * Text to put after a quoted dealer price, or an empty string when the saving is turned off or
+     * there is none. The dealer price is a starting price, so the saving is worded as an upper
+     * limit: 12.5 against 9.98 gives 最高省2.52万 after a space.
+     */
+    private String getSavingText(AssistantCarItemModel.AssistantBuyCarValueModel data) {
+        if (!showSaving) {
+            return "";
+        }
+        // Without a reference quote there is nothing to measure the dealer price against.
+        if (data.getReferprice() <= 0) {
+            return "";
+        }
+        // Subtract the decimal values as they are printed in the row; binary floating point would
+        // leave stray digits in the result.
+        BigDecimal referprice = new BigDecimal(String.valueOf(data.getReferprice()));
+        BigDecimal dealerPrice = new BigDecimal(String.valueOf(data.getDealerPrice()));
+        BigDecimal saving = referprice.subtract(dealerPrice);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps a saving of 10.0 from showing as 1E+1 once its zeros are stripped.
+        return " 最高省" + saving.stripTrailingZeros().toPlainString() + "万";
+    }
 }
